The device logs dialog on the maintenance screen lists rows in whatever order the logs arrive, and every row repeats its full date. With more than a handful of entries it is hard to find the most recent log or to see where one day ends and the next begins. Show the logs newest first, and print each date only on the first row of that day so the list reads as a timeline. The observed list must not be reordered in place. Titles, buttons, toasts and share behaviour stay unchanged.

Kind 1 receives the list of device logs from the observed LiveData. A null list is ignored and an empty one raises the yellow "No logs available" toast. Otherwise it dismisses any box still open, builds a vertical LinearLayout of rows inflated from dialog_device_log, and shows them in a GenericMessageBox titled "Download device logs". Each row's dateTv gets the timestamp formatted as yyyy-MM-dd, its timeTv gets HH:mm:ss, the share icon gets a MultiClickListener2, and the separator is hidden on the last row. The loop walks the list in the order it was delivered, so the dialog is only as ordered as the data source happens to be. Nothing in this code sorts it.

That causes the two problems in the task. The latest log, which is usually the one wanted when downloading logs, can sit anywhere in the list. Every row also prints its date, so a day with ten entries shows the same date ten times and there is no visual break at a change of day.

Sorting the list passed to onChanged directly would be the shortest route, but it is the value held by the LiveData and may be shared with other observers or with the repository. Sorting it in place would quietly change what everyone else sees. I take a copy into an ArrayList and sort the copy with Collections.sort and a comparator that orders by getTimestamp descending. Collections.sort is a stable merge sort, so logs with the same timestamp keep the relative order they were delivered in. That keeps the result deterministic for ties without inventing a second sort key. Long.compare works whether getTimestamp returns an int or a long, because an int widens. The existing code already multiplies it by 1000L, so either type is plausible.

The comparator has no state, so it lives as a private static final field on the class instead of being created on every update. I write it as an anonymous Comparator because the file uses no lambdas anywhere, and that keeps to its style. This needs imports for java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

The loop changes from the enhanced for over the raw list to an indexed loop over the sorted copy. The index is needed for the separator anyway. The present separator test, logs.indexOf(deviceLog) + 1 != logs.size(), has two weaknesses that sorting makes impossible to ignore. It would look the log up in the unsorted list, so after sorting it would hide the separator on whichever row happens to be last in the original order, not on the last row shown. It also depends on equals. If DeviceLog compares by value and the last log equals an earlier one, indexOf returns the earlier position and the separator on the true last row is never hidden. Using the loop position against the size of the sorted copy avoids both and drops the quadratic lookup. The continue inside the binding branch still works in an indexed for loop, because it moves to the increment just as before. The early NullPointerException for a missing child view is untouched.

For the grouping by day, I format the date once per row into a local string, set it on dateTv as today, and compare it with the date of the previous row. A row whose date matches the previous row's gets its dateTv set to View.INVISIBLE. The first row of a new day, and the very first row, gets View.VISIBLE. I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and its time view is probably positioned relative to the date view. GONE could collapse that anchor and shift the time column, while INVISIBLE keeps the space and the alignment. The text is still set on hidden date views, so nothing relies on an empty string. The previous-day variable starts as null, and String.equals(null) is false, so the first row always shows its date.

Grouping only makes sense because the rows are sorted. Timestamps in descending order give dates in descending order when both are formatted in the same default time zone, so all rows of one day end up next to each other. The only theoretical exception is a time zone whose clock change crosses midnight. Even then the result would be a repeated date heading, not a wrong one. Without sorting, the same comparison would show a date each time the day flips back and forth, which is why the two belong to one change.

A worked example with the default time zone set to UTC: the logs arrive with timestamps 1700000000, 1700090000 and 1700003600. Today the dialog shows them in that order as 2023-11-14 22:13:20, 2023-11-15 23:13:20 and 2023-11-14 23:13:20, with all three dates visible and the separator hidden on the third row. After the change the rows are 1700090000, 1700003600 and 1700000000. The first shows 2023-11-15, the second shows 2023-11-14 because the day changed, and the third keeps its 2023-11-14 text but hides it. The separator is hidden on the third row, which is the 22:13:20 entry.

A second example covers ties. A single log gives one row with a visible date and no separator, the same as today. Two logs with the same timestamp keep their delivered order and share one visible date on the first row. The second row's date is hidden, and its separator is hidden because it is at the last position.

Everything outside the row content stays as it is. The null and empty checks, the toast text, dismissing and forgetting the previous messageBox, the dialog title, the cancel button, cancelableOnTouchOutside being false, and storing the new box on the activity all remain. Each share icon still receives its own DeviceLog object, because the sorted copy holds the same references, so sharing sends the same log it did before, only from a different row position. The time format, the seconds-to-milliseconds conversion and the default locale are unchanged.

Several comments need to follow the code. The class header says kind 1 just lists logs in a dialog, so it should mention the newest-first order and the date shown once per day. The comment above case 1 describes only the null and empty handling, and I extend it to say the observed list is left unsorted and a sorted copy is shown. The separator comment says the separator is hidden on the row at the last index. It stays true but should state that this is the last position of the sorted copy, counted by position. The comment on the timestamp arithmetic is still accurate as written.

A test on a Robolectric-style activity should pin down four things. First, the row order for a shuffled list, read back from the timeTv texts. Second, the dateTv visibility pattern across a day boundary, with only the first row of each day VISIBLE. Third, that the list handed to onChanged keeps its original order afterwards. Fourth, that the separator is GONE only on the final row, including when the input has two equal logs. A case with tied timestamps should confirm that the delivered order is preserved, which guards the stability the comparator relies on.

@@ -1,7 +1,8 @@
 /*
  * A single Observer class that handles four different LiveData updates, chosen by kind and acting
  * on a target cast to the matching screen. Kind 0 rebinds a kid page to the wearer at its index.
- * Kind 1 lists device logs in a dialog. Kind 2 merges new conversation items into a list adapter.
+ * Kind 1 lists device logs in a dialog, newest first with each date shown once. Kind 2 merges new
+ * conversation items into a list adapter.
  * Any other kind stores app settings, runs a firmware check at most every 12 hours, and shows a
  * marketing message once per id. The kind and target are fixed at construction, and a mismatched
  * pair fails with ClassCastException on the first update.
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -50,6 +53,17 @@
      * ChatLauncher or TabsActivity.
      */
     public final Object target;
+
+    /**
+     * Orders device logs newest first. Collections.sort is stable, so logs sharing a timestamp
+     * keep the order in which they were delivered.
+     */
+    private static final Comparator<DeviceLog> NEWEST_LOG_FIRST = new Comparator<DeviceLog>() {
+        @Override
+        public int compare(DeviceLog first, DeviceLog second) {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
 
     public ChangeDispatcher(Object obj, int kind) {
         this.kind = kind;
@@ -100,7 +114,9 @@
                 }
             }
             // obj is the list of device logs. A null list does nothing. An empty list shows only a
-            // yellow toast, and any open message box stays as it is.
+            // yellow toast, and any open message box stays as it is. Otherwise the logs are shown
+            // newest first from a sorted copy, so the observed list keeps its order, and each date
+            // is visible only on the first row of its day.
             case 1: {
                 MaintenanceActivity maintenanceActivity = (MaintenanceActivity) this.target;
                 List logs = (List) obj;
@@ -128,10 +144,18 @@
                 // The log rows stack top to bottom.
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 LayoutInflater inflater = LayoutInflater.from(maintenanceActivity);
+                // The rows come from a copy sorted newest first. The observed list may be shared
+                // with other observers, so it is never reordered in place.
+                List<DeviceLog> sortedLogs = new ArrayList<>((List<DeviceLog>) logs);
+                Collections.sort(sortedLogs, NEWEST_LOG_FIRST);
+                // Date of the row built just before, or null before the first row, so the first
+                // row always shows its date.
+                String previousDay = null;
                 // Each row is inflated without a parent, and its four child views are checked in
                 // the order dateTv, separator, shareIv, timeTv. The first one that is missing
                 // aborts the whole dialog with a NullPointerException naming its resource.
-                for (DeviceLog deviceLog : (List<DeviceLog>) logs) {
+                for (int position = 0; position < sortedLogs.size(); position++) {
+                    DeviceLog deviceLog = sortedLogs.get(position);
                     View itemView = inflater.inflate(R.layout.dialog_device_log, null, false);
                     // The starting value covers a missing dateTv. Each else branch below replaces
                     // it with the id whose check failed.
@@ -145,14 +169,23 @@
                                     // counts cannot overflow as an int product would. The date and
                                     // time are formatted in the default locale and time zone.
                                     RelativeLayout relativeLayout = (RelativeLayout) itemView;
-                                    ((TextView) relativeLayout.findViewById(R.id.dateTv)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(deviceLog.getTimestamp() * 1000L)));
+                                    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(deviceLog.getTimestamp() * 1000L));
+                                    TextView dateTv = (TextView) relativeLayout.findViewById(R.id.dateTv);
+                                    dateTv.setText(day);
+                                    // Sorted rows keep each day together, so only the first row
+                                    // of a day shows its date. Later rows use INVISIBLE, not
+                                    // GONE, so the date keeps its space and the time column
+                                    // stays aligned.
+                                    dateTv.setVisibility(day.equals(previousDay) ? View.INVISIBLE : View.VISIBLE);
+                                    previousDay = day;
                                     ((TextView) relativeLayout.findViewById(R.id.timeTv)).setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(deviceLog.getTimestamp() * 1000L)));
                                     // The share icon's click handler gets both the activity and
                                     // this row's log through MultiClickListener2 kind 0.
                                     relativeLayout.findViewById(R.id.shareIv).setOnClickListener(new MultiClickListener2(0, maintenanceActivity, deviceLog));
                                     // The separator is hidden only on the row at the last
-                                    // index.
-                                    relativeLayout.findViewById(R.id.separator).setVisibility(logs.indexOf(deviceLog) + 1 != logs.size() ? View.VISIBLE : View.GONE);
+                                    // position of the sorted copy. It is counted by position,
+                                    // so logs that compare equal cannot confuse it.
+                                    relativeLayout.findViewById(R.id.separator).setVisibility(position + 1 != sortedLogs.size() ? View.VISIBLE : View.GONE);
                                     linearLayout.addView(relativeLayout);
                                     continue;
                                 }
